Validation results can lose information silently. A null error handed to a result is dropped without a trace, so a bad expression may pass as valid. Asking for the first error swallows any exception, reading past the last error gives no hint of how many were held, and an error without text just appears as "null" in the combined message.

Make these cases traceable in the log. Warn where information is really lost, and keep ordinary events at a fine level. Returned values, message texts and thrown exceptions must stay as they are.

This class collects the errors found in an expression, and its answers decide whether the expression counts as valid. That makes silence expensive here: when an error goes missing on its way in or out, the result looks like a success, and nothing afterwards explains why. I want the class to speak up at the points where it drops or hides something, without changing what any caller receives.

The most serious gap is in addError. A null argument meets a bare return, so the vector stays as it was and the caller learns nothing. A caller that reaches addError probably had a problem to report, and a null at that moment means the problem got lost earlier. I know that LanguageValidationHelper and FunctionValidator pass in variables rather than freshly constructed objects, so a null is at least conceivable there. Whether it happens in practice still has to be checked.

Take a new result and call addError(null). Under the present lines the method returns, the vector is empty, and getFirstError later gives null, exactly as for a valid expression. With the new lines all of that is still true, but the log also holds a warning reading "Ignored a null validation error; errors held: 0". The message alone would not say who passed the null, so I attach a Throwable and the stack trace names the caller. Building a trace has a cost, but it is paid only on this one path.

I considered throwing an exception for null instead. That would be louder, but it would break callers that get away with a null today, and the job is to make the case traceable, not to forbid it. Storing a placeholder error is no better, because it would turn results that now look successful into failures. Logging is the only choice that leaves the outcome alone.

For a normal addError I record the running number and the text at FINE. The text may quote parts of the user's expression and there may be many of them, so it does not belong in a log at the usual level. I guard this with isLoggable, which means getErrorString is not called at all from addError unless somebody has turned that level on. In ordinary operation a successful add costs one level check.

There is one more thing worth saying in that same message. The cursor m_enum is set when somebody begins reading, and an error that arrives after that point may or may not be seen by the reader. So when m_enum is not null, the FINE message says that the error came after a walk had started. I keep it to a remark rather than a warning, because the cursor also stays set once a walk has finished, and adding an error then and starting over with getFirstError is perfectly sound.

In getFirstError the present handler is an empty catch of Exception. It treats the everyday case, an empty vector, the same as any unexpected failure, and both come out as null. I split the two. NoSuchElementException is what an empty vector produces and is normal for a valid expression, so it gets a FINE message. Anything else gets a warning with the exception attached. Since addError accepts only LanguageValidationErrorInfo, I do not expect the second branch to run, but the existing catch already covers that ground, and if it ever fires it should not do so in silence. Null is returned in both cases, as now, and the comment above the handler needs to mention the logging.

In getNextError the exception at the end of the walk comes straight from the enumeration and knows nothing about this object. Suppose a result holds one error, getFirstError has returned it, and the caller then calls getNextError. Today a NoSuchElementException goes up, and nothing tells how many errors there were. With the new lines the same call still throws that exception, but first writes "Next error requested past the end; errors held: 1" at FINE. I ask hasMoreElements beforehand, which does not move the cursor, so the exception is still raised by the same nextElement call, with its type and text untouched.

I chose FINE there rather than WARNING on purpose. The method declares NoSuchElementException, so some caller may use it to end a loop, and a warning at the end of each such loop would be noise. The exception itself reaches the caller, so nothing is lost. My rule is that a warning is for information that disappears, and everything else stays at the fine level.

The last gap is the joined text. If getErrorString returns null, the concatenation turns it into the word "null", which a user would then read as the error. I could substitute something friendlier, but that would change a visible text, so the word stays. Instead I fetch the text once into a local variable, warn when it is null, and name the concrete class of the error object, since that is where the missing text has to be fixed. For a single error without text the string is "null" before and after; the difference is the warning beside it.

For the mechanism I use java.util.logging, because it is part of the standard library and needs no new dependency. One private static logger named after the class is enough, and an administrator can tune it separately from the rest. I build the messages by plain concatenation, which fits the raw Vector and Enumeration style around it. Because these are warnings, they will probably show up under a default logging setup, and that is intended.

A test should attach a handler to the class's logger and pin both sides. After addError(null) there is one WARNING record with a throwable, and getFirstError still returns null. An empty result asked for its first error logs nothing above FINE. Reading past the end still throws NoSuchElementException, with the count in a FINE record. An error whose text is null still yields "null" in the joined string, along with one warning that names its class. It is also worth checking that with FINE switched off, adding an ordinary error never calls getErrorString.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.service.sdk.languagevalidation.LanguageValidationErrorInfo;
 import oracle.wh.service.sdk.languagevalidation.LanguageValidationInfo;
@@ -17,6 +19,13 @@
 {
 
     /**
+     * Warnings are for information that would otherwise be lost; ordinary events are logged
+     * at FINE.  Logging never changes what a caller gets back.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(LanguageValidationInfoImpl.class.getName());
+
+    /**
      * Insertion order is kept, so errors are reported in the order they were added.
      */
     private Vector m_errors = new Vector();
@@ -29,13 +38,32 @@
     /**
      * Adds a LanguageValidationErrorInfo object for this LanguageValidationInfo.
      * A LanguageValidationErrorInfo object describes an error found in the expression which
-     * is being validated.
+     * is being validated.  A null error is not stored, but a warning with the caller's
+     * stack trace is logged for it.
      */
     public void addError  (LanguageValidationErrorInfo error)
     {
         if (error == null)
+        {
+            // A caller that passes null probably had a problem to report.  Without this
+            // warning the expression could look valid and nothing would say why.
+            s_logger.log(Level.WARNING,
+                         "Ignored a null validation error; errors held: " + m_errors.size(),
+                         new Throwable("addError called with null"));
             return;
+        }
         m_errors.addElement(error);
+
+        // The text may quote the user's expression, so it is logged at FINE only.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            String message = "Added validation error " + m_errors.size() + ": "
+                             + error.getErrorString();
+            // The cursor stays set after a walk has finished, so this is only a remark.
+            if (m_enum != null)
+                message += " (added after a walk over the errors had started)";
+            s_logger.fine(message);
+        }
     }
     
     /**
@@ -57,14 +85,25 @@
     {
         LanguageValidationErrorInfo result = null;
     
-        // Each call starts a new walk over the errors; with no errors the exception is swallowed
-        // and null is returned.
+        // Each call starts a new walk over the errors; with no errors the exception is logged
+        // but not passed on, and null is returned.
         m_enum = m_errors.elements();
         try
         {
             result = (LanguageValidationErrorInfo)m_enum.nextElement();
         }
-        catch (Exception e) {;}
+        catch (NoSuchElementException e)
+        {
+            // Normal for a valid expression.
+            s_logger.fine("First error requested, but no errors are held");
+        }
+        catch (Exception e)
+        {
+            // Not expected.  The caller sees null, as if there were no errors, so leave a trace.
+            s_logger.log(Level.WARNING,
+                         "First error could not be read; errors held: " + m_errors.size(),
+                         e);
+        }
         return result;
     }
 
@@ -81,7 +120,16 @@
         if (m_enum == null)
             return getFirstError();
         else
+        {
+            // The exception thrown below says nothing about this object, so log how many
+            // errors it holds.  A caller may end its loop this way, hence no warning.
+            if (!m_enum.hasMoreElements())
+            {
+                s_logger.fine("Next error requested past the end; errors held: "
+                              + m_errors.size());
+            }
             return (LanguageValidationErrorInfo)m_enum.nextElement();
+        }
     }
 
     public boolean hasMoreErrors()
@@ -115,7 +163,16 @@
             
             // Messages are separated by a blank line, with none before the first.
             if(!first) {result += "\n\n";}
-            result += error.getErrorString();
+            String text = error.getErrorString();
+            if (text == null)
+            {
+                // The result shows the word "null" for this error; the class name tells
+                // where the missing text has to be supplied.
+                s_logger.warning("Validation error without message text, class "
+                                 + error.getClass().getName()
+                                 + "; errors held: " + m_errors.size());
+            }
+            result += text;
             first = false;
         }
 
